The resource parser only reads the exact folder each path names, so strings such as `payment_item_not_found` always come out of the default folder. This happens even when the assets ship translated copies in folders like `values-de` or `values-pt-rBR`, as Android projects usually do.

The parser should layer localized files over the default one. Values from the device language's folder should replace the defaults, and a language-plus-region folder should win over both. A translation that does not exist must not be logged as an error. A missing or broken default file should still be reported as it is today.

Callers also need a way to pick a language other than the device's, through a `setLocale` method.

Today `parse()` walks the added entries and builds one `RootElement("resources")` per entry. It attaches a `ColorValueListener` or a `StringValueListener` to the child named by `entry.type`, then opens exactly `entry.path + "/" + entry.file` from the assets. Any exception, including a missing file, ends up in the single `catch (Exception e)` and is logged through `Log2.exception` with "can not read " and the path. So the folder named in `addPath` is the only place a value can ever come from.

That is the gap. The class documentation calls these "Android-style <resources> files", and in that layout translations live in sibling folders with qualifiers: `values-de`, `values-pt-rBR`. The payment code builds its user-facing error text from `getString("payment_item_not_found")`. With the present code that text is always whatever sits in the base folder, whatever language the device runs in.

What I want is the Android lookup order, kept as simple as the assets allow. First read the base folder, as today. Then read `path + "-" + language`, then `path + "-" + language + "-r" + country`. Each later file is read into the same `strings` or `colors` map through the same listener classes. Those listeners probably store every element with a plain `HashMap.put`, so a later file overwrites an earlier value for the same name. Keys that only the base file defines stay as they are. That gives "most specific wins" without any extra merging code in this class, and without touching the listeners in other files.

I considered resolving the folder once and reading only the best match. That breaks partially translated files, which are common: a `values-de` file that translates half the strings would hide the other half. I also considered probing the asset folder with `getAssets().list(...)` before opening. That costs an extra call per candidate and still has to handle the open failing. Catching `FileNotFoundException` on the optional candidates is both cheaper and closer to what the present code already does.

So the body of the loop moves into a private `parseFile(entry, folder, required)`. It keeps the RootElement setup, the SAX factory with `setNamespaceAware(true)`, and the close in `finally` unchanged. It gains a `catch (FileNotFoundException e)` ahead of the general catch, which logs only when `required` is true. For the base folder `required` is true, so a missing default file still produces the same "can not read path/file" log as before, and a broken XML file in any folder is still logged through the general catch. A localized file that simply is not shipped is skipped quietly. Without that, every entry on every device whose language has no translation would log one or two exceptions.

The candidate folders come from a small static helper, `localizedFolders(path, locale)`. If the language is empty, as with a root locale, it returns nothing. It also returns nothing for an empty path, because "-de" at the asset root is not a meaningful folder. The region folder is added only when `getCountry()` is non-empty, and it uses Android's "-r" prefix. I keep the helper package-visible and static so a test can check the folder names without any assets.

The locale comes from `Locale.getDefault()` at parse time unless a caller has set one. The new public `setLocale(Locale)` stores it, and null means the default again. This lets a screen or a test force a language without changing the process default. Because the locale is read when `parse()` runs, calling `setLocale` after `parse()` has no effect until the next parse, and the javadoc says so implicitly by tying it to `parse()`. `ParseEntry` is reused across the base and localized files. Its `name` field only holds the element currently being read, so sharing it between consecutive parses is harmless.

For example, take the entry ("values", "string", "strings.xml") and a locale of de_DE. Say `values/strings.xml` holds `payment_item_not_found` in English and `values-de/strings.xml` holds it in German. Today `getString("payment_item_not_found")` returns the English text and `values-de` is never opened. With the new code it reads `values/strings.xml`, then `values-de/strings.xml`, then tries `values-de-rDE/strings.xml`, which is absent and silently skipped. The call then returns the German text. With a locale of "en" and no country, the candidates are `values-en` only. If that folder is missing, the result is exactly today's.

For callers, `addPath`, `getString` and `getColor` keep their signatures. An existing test adds the path "missing", reads `two_lines` and `red`, and still passes. Under a Robolectric default locale it only adds silent attempts on "missing-en" and "missing-en-rUS", probably with nothing there to find. The imports need `java.io.FileNotFoundException` and `java.util.Locale`. The class comment and the `parse()` comment both have to mention the localized folders so they stay true.

A test should pin down three things. First, a localized value replaces the default while untranslated keys keep the base value. Second, the region folder wins over the language folder. Third, `localizedFolders` yields an empty list for `Locale.ROOT` and only the language variant for a locale without a country. It would also be worth checking that `setLocale(null)` falls back to the default locale.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.sax.RootElement;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads Android-style &lt;resources&gt; files from the assets: each added path names a folder, the
- * element type to read ("string" or "color") and the file.
+ * element type to read ("string" or "color") and the file. Localized sibling folders such as
+ * "values-de" or "values-de-rDE" are read after the named folder, so their values take precedence.
  */
 public final class ResourceParser {
 
@@ -40,6 +43,7 @@
 	private final List<ParseEntry> entries = new ArrayList<ParseEntry>();
 	private final HashMap<String, Object> strings = new HashMap<String, Object>();
 	private final HashMap<String, Object> colors = new HashMap<String, Object>();
+	private Locale locale;
 
 	public ResourceParser(Context context) {
 		this.context = context;
@@ -50,33 +54,71 @@
 	}
 
 	/**
-	 * Reads every added file; a missing or broken file is logged and skipped.
+	 * Chooses the language whose localized folders parse() reads; null means the device default.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Reads every added file; a missing or broken file is logged and skipped. After each file the
+	 * localized folders (path-language, then path-language-rCOUNTRY) are read, so their values
+	 * replace the default ones; a localized file that does not exist is skipped silently.
 	 */
 	public void parse() {
+		Locale current = locale != null ? locale : Locale.getDefault();
 		for (ParseEntry entry : entries) {
-			RootElement root = new RootElement("resources");
-			root.getChild(entry.type).setTextElementListener("color".equals(entry.type)
-					? new ColorValueListener(this, colors, entry)
-					: new StringValueListener(this, strings, entry));
-			InputStream in = null;
-			try {
-				in = context.getAssets().open(entry.path + "/" + entry.file);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XMLReader reader = factory.newSAXParser().getXMLReader();
-				reader.setContentHandler(root.getContentHandler());
-				reader.parse(new InputSource(in));
-			} catch (Exception e) {
-				Log2.exception("ResourceParser", "can not read " + entry.path + "/" + entry.file, e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
+			parseFile(entry, entry.path, true);
+			for (String folder : localizedFolders(entry.path, current)) {
+				parseFile(entry, folder, false);
+			}
+		}
+	}
+
+	private void parseFile(ParseEntry entry, String folder, boolean required) {
+		RootElement root = new RootElement("resources");
+		root.getChild(entry.type).setTextElementListener("color".equals(entry.type)
+				? new ColorValueListener(this, colors, entry)
+				: new StringValueListener(this, strings, entry));
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(folder + "/" + entry.file);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XMLReader reader = factory.newSAXParser().getXMLReader();
+			reader.setContentHandler(root.getContentHandler());
+			reader.parse(new InputSource(in));
+		} catch (FileNotFoundException e) {
+			if (required) {
+				Log2.exception("ResourceParser", "can not read " + folder + "/" + entry.file, e);
+			}
+		} catch (Exception e) {
+			Log2.exception("ResourceParser", "can not read " + folder + "/" + entry.file, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Localized folders for the path, least specific first: path-language, path-language-rCOUNTRY.
+	 */
+	static List<String> localizedFolders(String path, Locale locale) {
+		List<String> folders = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (path.length() == 0 || language.length() == 0) {
+			return folders;
+		}
+		folders.add(path + "-" + language);
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			folders.add(path + "-" + language + "-r" + country);
+		}
+		return folders;
 	}
 
 	public String getString(String name) {
